Comparing a quiz question with null or with a non-question object prints a full stack trace. The same happens when the question lacks its text or correct answer. These are ordinary cases, yet they flood the log as if they were failures. Equality should answer false quietly and still give the same results.

Right now `equals` wraps the whole comparison in a try block and catches `Exception`. Each case it does not handle directly ends up there. A `String` argument fails the cast with a ClassCastException. A null argument casts fine but fails with a NullPointerException on `qq.getQuestion()`. A question whose own `question` is null also fails with a NullPointerException. Each of these calls `e.printStackTrace()` and then returns false. The result is right, but expected, harmless cases look like crashes. The broad catch would also hide a real bug, because a genuine fault ends up in the same printed trace.

Two other fixes suggest themselves. One is to keep the try block and drop the `printStackTrace`. That still uses exceptions for control flow and still swallows everything. The other is to make null fields compare equal to each other. That would change results that callers may already rely on, because today a question with no text never equals anything. So I check each expected case explicitly and keep the outcomes as they are. A non-`QuizQuestion` argument, which includes null through `instanceof`, returns false. A null `question` or `correctAnswer` on this object returns false. I return the comparison directly, with no try block. The comment that says the exception is caught is rewritten, because it would no longer be true.

I need to check that the results stay the same. When `this.question` is non-null but differs from the other question, the old code short-circuits before it reaches `correctAnswer`, so a null `correctAnswer` there gave false anyway. Checking it up front gives the same false. Null fields on the other object flow into `String.equals`, the null-safe ternary and `Arrays.equals`, and none of them throw. A subclass instance still passes `instanceof`, just as it passed the cast.

Examples: `qq.equals("text")` today prints a ClassCastException trace and returns false. With the new code it returns false silently. `qq.equals(null)` today prints a NullPointerException trace and returns false. With the new code it returns false silently. Two questions with equal fields and equal answer arrays return true in both versions. A test should pin these down and also cover the case where this object has a null question, which must still give false.

@@ -80,24 +80,20 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Any other type, a null argument or a null question or correct answer makes the result
-		// false, because the exception is caught.
-		boolean result = false;
-		try {
-			QuizQuestion qq = (QuizQuestion) obj;
-			
-			// The image path is compared null-safely. The other answers must match element by
-			// element and in the same order.
-			if (this.question.equals(qq.getQuestion()) &&
-				this.correctAnswer.equals(qq.getCorrectAnswer()) &&
-				(this.assetImagePath == null ? qq.getAssetImagePath() == null : this.assetImagePath.equals(qq.getAssetImagePath())) &&
-				Arrays.equals(this.moreAnswers, qq.getMoreAnswers()))
-					result = true;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Any other type or a null argument is simply not equal. A quiz question without a
+		// question or correct answer is never equal to anything, not even to itself.
+		if (!(obj instanceof QuizQuestion))
+			return false;
+		if (this.question == null || this.correctAnswer == null)
+			return false;
+		QuizQuestion qq = (QuizQuestion) obj;
+		
+		// The image path is compared null-safely. The other answers must match element by
+		// element and in the same order.
+		return this.question.equals(qq.getQuestion()) &&
+			this.correctAnswer.equals(qq.getCorrectAnswer()) &&
+			(this.assetImagePath == null ? qq.getAssetImagePath() == null : this.assetImagePath.equals(qq.getAssetImagePath())) &&
+			Arrays.equals(this.moreAnswers, qq.getMoreAnswers());
 	}
 
 	@Override
